The tool grid always shows every tool it was given, so a screen has no way to let people type part of a name and see only the tools that fit. Please let a screen narrow the cells to tools whose title contains a given text, ignoring case and surrounding spaces, in their usual order. Null or blank text should bring everything back. A tap on a narrowed cell must open the tool it shows and report that tool's position in the full list, so existing click handling keeps working. Screens that never narrow must see no difference.

Today the adapter ties a cell directly to an entry of the list from the constructor. getItemCount returns items.size(), binding reads items.get(i), and the tap reads items.get(i) again and passes i to the listener. One number therefore serves as both the cell position and the list index. That is fine while everything is shown, but it leaves no room for showing a subset.

A screen could work around this by handing over a shorter list, but the tap would then report a position in the shorter list. Both the home screen and the work-completed screen take the position in their click lambda, and they probably use it to decide which tool to open or to look something up. A narrowed grid that reports cell 0 for whatever is on top would quietly lead such code to the wrong tool. So the core of this work is separating the cell position from the list index and always reporting the latter.

I do that with a nullable list of indexes called matches. It is null when every tool is shown, and otherwise holds the indexes into items whose title fits. A small helper, toSourceIndex, returns the position itself when matches is null and matches.get(position) otherwise. The alternative is a second list of ToolItem, but then I would need indexOf to recover the reported position. That depends on how ToolItem compares, and it returns the first hit if the same entry appears twice. Indexes have neither problem.

Keeping null for the unfiltered state matters for another reason. The adapter holds the caller's own list rather than a copy, so a screen that changes its list and notifies the adapter gets the new contents. If I always filled an index list up front, that would stop working for screens that never narrow anything. With null, getItemCount still returns items.size() and binding still reads the live list. While a text is active the indexes are only as fresh as the last call, so after changing the list the screen has to call filter again. If the list shrank in between, an old index could even fall outside it. I state that requirement in the method comment, and for the same reason I do not skip the work when the same text comes in twice.

Take four tools titled "Merge PDF", "Split PDF", "Image to PDF" and "Compress". Under the present lines there are four cells, and tapping the third passes position 2 with a folder built from "Image to PDF". After filter(" im ") the text is trimmed to "im", matches holds just 2, and the count is 1. The single cell at position 0 shows "Image to PDF", and tapping it passes 2 with the same folder as before. Under filter("pdf") matches is 0, 1, 2, so the cells keep their order and "Compress" drops out.

For the comparison I use regionMatches with its ignore-case flag, tried at each start offset, instead of lower-casing both strings and calling contains. Lower-casing with the device locale goes wrong in Turkish, where a capital I becomes a dotless one, so typing "image" would miss a title written as "IMAGE". regionMatches compares character by character without consulting the locale. Titles are a handful of words and the list is a menu of tools, so the nested loop costs nothing worth worrying about. It does not fold accents, and the words have to appear in the order typed; I think that is acceptable for a first step.

There is a subtle point about when the index is resolved. Cells stay on screen until the next layout after filter has notified the adapter, so a tap can arrive while a cell still shows its previous tool. If the click listener mapped its position at tap time, it would consult the new matches and either open a different tool or run past the end. I therefore resolve sourceIndex once during binding, next to reading the item, and let the listener capture that value. In the example, a tap on the lone "Image to PDF" cell just after the text is cleared still passes 2. With no text active, sourceIndex equals i, so the listener receives exactly what it does today.

filter finishes with notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it adds a fair amount of code for a short list, and a full rebind guarantees that every cell gets a fresh index. Lint flags that call, so I suppress the warning on the method, as the class already does for the bind parameter. No match at all simply gives a count of 0, which a screen can read through getItemCount if it wants to show an empty message.

Some wording has to follow. The header comment says the listener gets the bound position, which is no longer true once cells are narrowed, and the comment inside the click handler describes the same thing. The listener interface says nothing about what pos means, and since that is now the part a caller can misread, I add a short description there. Its signature stays as it is, so the existing lambdas still compile.

A test should pin down the count and order after a text that fits several tools, the differing case and surrounding spaces, and a text that fits none. It should check that null, empty and blank text all restore the full count. The most valuable case binds a narrowed cell, clicks it, and asserts both the reported position and the folder. A second one should clear the text before clicking the already bound holder and expect the same result. Finally, adding to the caller's list with no text active should raise getItemCount straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ToolItem entries to grid or list cells showing a title, an icon and a crown
  * badge for premium items. A tap on a cell builds a ModelFolder from that item's title string, the
- * "KING007" tag and the item id. It hands that folder, the bound position and the holder to the
- * OnFolderClickListener given at construction.
+ * "KING007" tag and the item id. It hands that folder, the item's index in the full list and the
+ * holder to the OnFolderClickListener given at construction. The cells can be narrowed to the
+ * items whose title contains a given text.
  */
 package com.valteno.app.pdfall.ui.activities.app.adapter;
 
@@ -29,9 +30,16 @@
     OnFolderClickListener listener;
     Context context;
     private int selectedPosition;
+    // Indexes into items of the tools that fit the current filter text, in list order. Null while
+    // no filter is active, so that items itself is shown.
+    private ArrayList<Integer> matches;
 
 
     public interface OnFolderClickListener {
+        /**
+         * Called on a tap. pos is the index of the tool in the list given to the adapter, which
+         * differs from the position of the cell while a filter is active.
+         */
         void onFolderClick(int pos,ModelFolder folder, FolderViewHolder folderViewHolder);
     }
 
@@ -40,6 +48,41 @@
         this.context = context;
         this.items = models;
         this.listener = onFolderClickListener;
+    }
+
+    /**
+     * Shows only the tools whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tool again. The matches are worked out here and not on bind,
+     * so call this again after changing the list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) {
+                if (containsIgnoreCase(context.getString(items.get(index).getTitleRes()), wanted)) {
+                    matches.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares without the device locale, so "image" also finds "IMAGE" on a Turkish device.
+    private static boolean containsIgnoreCase(String title, String wanted) {
+        for (int start = 0; start + wanted.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toSourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -68,7 +111,8 @@
     public void onBindViewHolder(final FolderViewHolder folderViewHolder, final @SuppressLint("RecyclerView") int i) {
         // Set on every bind, so it holds the last position bound, not the one tapped.
         selectedPosition = i;
-        ToolItem item = items.get(i);
+        final int sourceIndex = toSourceIndex(i);
+        ToolItem item = items.get(sourceIndex);
         folderViewHolder.title.setText(context.getString(item.getTitleRes()));
         folderViewHolder.icon.setImageResource(item.getIconRes());
         folderViewHolder.crown.setVisibility(item.isPremium()?View.VISIBLE:View.GONE);
@@ -76,9 +120,10 @@
         folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is the one passed on, and the item is read
+                // The index captured at bind time is the one passed on, so a tap that arrives just
+                // after the filter changed still opens the tool this cell shows. The item is read
                 // again from items at that index when the tap happens.
-                listener.onFolderClick(i,new ModelFolder(context.getString(items.get(i).getTitleRes()), "KING007", items.get(i).getId()),folderViewHolder);
+                listener.onFolderClick(sourceIndex,new ModelFolder(context.getString(items.get(sourceIndex).getTitleRes()), "KING007", items.get(sourceIndex).getId()),folderViewHolder);
             }
         });
     }
@@ -91,6 +136,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 }
